The time-zone picker shows every zone as a radio row, and the user can only scroll to find theirs. With a long list, such as one covering many countries, reaching the right city or country is slow. This matters most on the splash screen, where the dialog cannot be cancelled and a zone must be chosen.

The picker should have a text box above the list. As the user types, only the zones whose name, short name, city or country contain the typed text, ignoring case, should stay visible. Clearing the box shows every zone again. Confirming should work exactly as it does now.

Today `TimeZoneDialog` inflates `R.layout.timezone_list` and passes it straight to `dialog.setView`. It then inflates one `timezone_row` radio button per `TimeZoneBean` and adds each one to `radios_time_zone`. The label is the zone name and the country on two lines. The row whose parsed ID equals the saved zone ID starts out checked. Nothing else helps the user find a row, so every zone stays on screen for the whole life of the dialog. When the list comes from the server through `GetTimeZoneAsncTask`, its length is whatever the server sends, and the only way to reach an entry is to scroll.

The missing piece is a filter, and it belongs in this method because this is the only place where the rows and the beans meet. I want a single-line text box above the list, with rows hidden and shown as the text changes. I considered making the change in the layout XML, but the method is what builds the rows and knows their data. It is simpler to build the box here as well. That way the picker does not depend on another resource file gaining a new view ID.

I cannot be sure what the root of the inflated `timezone_list` is. So rather than inserting into it, I wrap it. A new vertical `LinearLayout` holds the `EditText` first and the inflated view second, both `MATCH_PARENT` wide and `WRAP_CONTENT` high, and the wrapper is what goes to `dialog.setView`. The rest of the method keeps calling `dialogView.findViewById` for the OK and Cancel buttons and the radio group. Those lookups still work because they search inside the inflated view, not the wrapper. This also matters for the soft keyboard. An `AlertDialog` normally lets the keyboard show only when the view passed to `setView` can accept text input. Because the wrapper contains the `EditText`, the keyboard will come up when the box is tapped.

To filter, I need to know which row belongs to which bean. The radio button IDs are the parsed zone IDs, and I don't want the filter to depend on them being unique. So inside the loop I collect each button into a list, `timeZoneRows`, in the same order as `lstTimezoneBean`. Index `i` of one list then pairs with index `i` of the other. After the loop, a `TextWatcher` on the box runs `afterTextChanged`. It trims the text and lower-cases it with `Locale.getDefault()`, then sets each row to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is deliberate: hidden rows must take no space, or the matches would stay scattered down the list. The watcher reads `lstTimezoneBean` from the enclosing method, the same way the OK handler already does.

The test itself lives in a small private helper, `matchesTimeZoneQuery`, with a companion, `containsIgnoreCase`. An empty query matches everything, so clearing the box restores the full list. Otherwise a bean matches if its zone name, short name, city name or country name contains the query. Each field is lower-cased the same way before the `contains` check. The row label shows only the zone name and the country. I still match the city because people tend to think of a zone by their city. I match the short name so that typing an abbreviation works. A null field simply does not match, so a bean with missing fields cannot throw while the user types.

An example shows the difference. Take two beans. The first has zone name "India Standard Time", city "Kolkata" and country "India". The second has "Eastern Standard Time", city "New York" and country "United States". Under the present code both rows are always visible, and typing is not possible at all. With the filter, typing "KOL" becomes the query "kol". That matches the first bean through its city, so the first row stays visible and the second becomes `GONE`. Typing "standard" keeps both rows. Deleting the text returns the query to "", and both rows are visible again.

Checked state is left alone. If the saved zone's row is preselected and the user's filter hides it, it stays checked. Pressing OK then behaves exactly as before. `getCheckedRadioButtonId` returns that ID, and the existing comparison with the saved zone and the `UpdateTimeZone` hand-off run unchanged. I considered clearing the check when a row is hidden. That would turn a harmless search into a silent loss of the user's choice, and it would make the "Please select time zone" toast appear for someone who had already picked a zone. A radio group also cannot check a row the user cannot see, so a hidden selection can only be one the user made earlier or the saved one.

Nothing outside the method changes for callers. `TimeZoneDialog` keeps its signature, so `GetTimeZoneAsncTask` calls it as today. The splash flag still hides Cancel and makes the dialog non-cancelable. The parsing still happens while the rows are built, so the `NumberFormatException` described in the method's comment is thrown under the same conditions. The hint text is a literal in English, in the same way as the existing toast text, rather than a new string resource. That keeps the whole change inside this file.

The code needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the box, and `java.util.ArrayList` and `java.util.Locale` beside the existing `java.util.List`. I also extend the class header comment and the method's Javadoc. Both describe the picker, and without the new behaviour they would describe it incompletely.

There are a few edge cases. A query of only spaces trims to empty and shows everything, which is what a user would expect. A query that matches nothing hides every row and leaves an empty list under the box. That is acceptable, because deleting characters brings rows back. An empty bean list gives an empty row list, and the watcher's loop does nothing. Locale-sensitive lower-casing is applied to both sides with the same locale, so the comparison stays consistent for that user.

A test should build the dialog with a few beans and set text on the search box. It should then assert the visibility of each row. Cases worth covering are a city-only match, a case difference, a query matching several rows, a query matching none, and clearing back to empty. A second test should pin down that a checked row hidden by the filter is still the one the OK handler passes on to the update task.

@@ -5,7 +5,8 @@
  * iProgressDialog field, so showProgressDialog must run before dismissProgressDialog, and only the
  * most recently shown dialog can be dismissed. The time-zone picker reads the saved zone ID from
  * SavePreferences to preselect a row. On confirm, it hands the chosen zone, together with the
- * dialog itself, to the UpdateTimeZone task.
+ * dialog itself, to the UpdateTimeZone task. A search box above the zone list hides the rows
+ * whose zone name, short name, city or country do not contain the typed text.
  */
 package com.mitaria.dailyhinduism.utils;
 
@@ -16,8 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +38,9 @@
 import com.mitaria.dailyhinduism.task.UpdateTimeZone;
 import com.mitaria.dailyhinduism.util.IabHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtility {
     static final String ITEM_SKU = "android.test.purchased";
@@ -162,7 +168,8 @@
     /**
      * Builds the picker with one radio button per bean, using the bean's zone ID parsed as an
      * integer as the view ID. The saved zone ID and every bean ID must parse as integers, or
-     * NumberFormatException is thrown while the dialog is built.
+     * NumberFormatException is thrown while the dialog is built. Typing in the search box above
+     * the list hides non-matching rows without changing which row is checked.
      */
     public static void TimeZoneDialog(List<TimeZoneBean> lstTimezoneBean, final Context mContext, final String activity, final boolean isFirstTime) {
 
@@ -171,7 +178,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View dialogView = li.inflate(R.layout.timezone_list, null);
-        dialog.setView(dialogView);
+
+        // Search box placed above the inflated list; typing in it narrows the visible rows.
+        final EditText etSearch = new EditText(mContext);
+        etSearch.setHint("Search time zone, city or country");
+        etSearch.setSingleLine(true);
+        LinearLayout dialogContainer = new LinearLayout(mContext);
+        dialogContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogContainer.addView(etSearch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogContainer.addView(dialogView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setView(dialogContainer);
 
         final AlertDialog showAlert = dialog.create();
 
@@ -192,6 +212,8 @@
                 .findViewById(R.id.radios_time_zone);
 
         RadioButton rbn = null;
+        // Rows in the same order as lstTimezoneBean, so index i pairs a row with its bean.
+        final List<RadioButton> timeZoneRows = new ArrayList<RadioButton>();
         int timeZoneIDSawed = Integer.parseInt(SavePreferences
                 .getTimezoneTimeZoneID(mContext));
         for (int i = 0; i < lstTimezoneBean.size(); i++) {
@@ -211,7 +233,32 @@
                 rbn.setChecked(true);
 
             radiogroup.addView(rbn);
+            timeZoneRows.add(rbn);
         }
+
+        // Hides rows that do not match the typed text; the checked row keeps its state even when
+        // hidden, so confirming still sends the current selection.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < timeZoneRows.size(); i++) {
+                    if (matchesTimeZoneQuery(lstTimezoneBean.get(i), query))
+                        timeZoneRows.get(i).setVisibility(View.VISIBLE);
+                    else
+                        timeZoneRows.get(i).setVisibility(View.GONE);
+                }
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -288,5 +335,23 @@
         showAlert.show();
     }
 
+    /**
+     * True when the query is empty or when the zone name, short name, city name or country name
+     * of the bean contains it, ignoring case. The query must already be lower case.
+     */
+    private static boolean matchesTimeZoneQuery(TimeZoneBean bean, String query) {
+        if (query.length() == 0)
+            return true;
+        return containsIgnoreCase(bean.getTimeZoneName(), query)
+                || containsIgnoreCase(bean.getShortName(), query)
+                || containsIgnoreCase(bean.getCityName(), query)
+                || containsIgnoreCase(bean.getCountryName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 
 }
